Rework how the sign-in challenge bytes are assembled. Today the function keeps a write offset by hand, advances it after most fields, and encodes the expiry with its own shift loop. The total length is a separate sum, and nothing confirms that the fields written actually fill it, so a future mistake could produce a challenge padded with zeros. We want the layout to read as a plain sequence of fields, and any mismatch to fail loudly. The bytes for every accepted input must stay identical.

The function allocates a `ByteArray` of a computed size and then fills it by hand. The variable `i` is the write offset, and each field has to copy itself to `i` and then move `i` forward by the right amount. This is done in three different ways: `i += domain.size` after a copy, `out[i++]` for single bytes, and `i += FIELD_BYTES` for the nonce. The tail does not advance `i` at all, because nothing follows it. The result is correct, but a reader has to check the bookkeeping to see the layout.

The real weakness is that the size and the writes are two independent descriptions of the same layout. If a write goes missing while its term stays in the sum, no error appears. Suppose the expiry loop were dropped by accident: the tail would land eight bytes early, the last eight bytes of `out` would stay zero, and the array would still be returned with the expected length. A signature check would then probably fail somewhere else, far from the cause.

I will write through a `ByteBuffer` from `java.nio`, which is in the standard library on Android and the JVM. It keeps its own position, so `i` disappears and each field becomes one call. It also writes 64-bit values big-endian by default, so `putLong` replaces the shift loop, and both `BYTE_BITS` and `U64_BYTES` can go in favour of `ULong.SIZE_BYTES`. A `ByteArrayOutputStream` would remove the size sum altogether, but it has no call for a 64-bit value, so the loop would have to stay. Concatenating arrays with `+` has the same gap and copies the earlier fields again at every step.

I keep the explicit size because it documents the layout, and because it gives me something to check against. Writing too much already fails, since the buffer throws when it overflows. Writing too little is caught by a `check` that no space remains before the array is returned. No input can trigger that check with the fields as they stand, because the sum has exactly one term per write, so callers see no new exception. The old `DOMAIN_SEPARATOR_BYTES` is 2 because it covers the 0x00 separator and the origin length byte together, which its name does not say. I split it into two constants of 1, so the terms of the sum follow the order of the writes.

Take a one-byte domain 0x61, the origin `b` and expiry 1. The present lines give 1 + 2 + 1 + 32 + 8 + 32 = 76 bytes: 0x61, 0x00, 0x01, 0x62, then the nonce at 4 to 35, the expiry at 36 to 43 with 0x01 at index 43, and the tail at 44 to 75. The new lines sum to 1 + 1 + 1 + 1 + 32 + 8 + 32, which is also 76, and put every byte at the same index.

The expiry is a `ULong` and `putLong` takes a signed `Long`, so the top of the range deserves care. `toLong()` keeps the bit pattern, which means `ULong.MAX_VALUE` becomes -1 and is written as eight 0xFF bytes, exactly as the shifts produce today. The origin length still goes through `toByte()`, so a 200-byte origin is still written as 0xC8. The buffer is a heap buffer allocated at the exact size, so `array()` returns the whole challenge and nothing extra.

A test should pin the full output for a small fixed input such as the 76-byte one, using distinct nonce and tail bytes so that swapped fields show up. It should also cover an expiry with eight different bytes, `ULong.MAX_VALUE`, and an origin longer than 127 bytes. Expected values should be written out literally, not computed with a second copy of the layout.

@@ -1,5 +1,6 @@
 package net.garlatro.android.pcoc.admit
 
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 
 /**
@@ -28,33 +29,38 @@
     require(nonce.size == FIELD_BYTES)
     require(tail.size == FIELD_BYTES)
 
-    // The size is domain + 2 + origin + 32 + 8 + 32. With the 19-byte sign-in domain and the
-    // 20-byte origin, that is 19 + 2 + 20 + 32 + 8 + 32 = 113 bytes. The 2 covers the 0x00
-    // separator and the length byte.
-    val out = ByteArray(domain.size + DOMAIN_SEPARATOR_BYTES + originBytes.size + FIELD_BYTES + U64_BYTES + FIELD_BYTES)
-    var i = 0
-    domain.copyInto(out, destinationOffset = i); i += domain.size
+    // One term per field, in the order the fields are written below. With the 19-byte sign-in
+    // domain and the 20-byte origin, that is 19 + 1 + 1 + 20 + 32 + 8 + 32 = 113 bytes.
+    val size = domain.size +
+        SEPARATOR_BYTES +
+        ORIGIN_LENGTH_BYTES +
+        originBytes.size +
+        FIELD_BYTES +
+        ULong.SIZE_BYTES +
+        FIELD_BYTES
+    val out = ByteBuffer.allocate(size)
+    out.put(domain)
     // The zero byte ends the domain, so the domain and origin boundary cannot shift between two
     // different inputs.
-    out[i++] = 0x00            // separator after the domain
-    out[i++] = originBytes.size.toByte()
-    originBytes.copyInto(out, destinationOffset = i); i += originBytes.size
-    nonce.copyInto(out, destinationOffset = i); i += FIELD_BYTES
-    // This writes big-endian: shift 56 is written first and shift 0 last. For example, exp 1 ends
-    // as seven 0x00 bytes followed by 0x01.
-    for (shift in 56 downTo 0 step BYTE_BITS) out[i++] = (exp shr shift).toByte()
-    tail.copyInto(out, destinationOffset = i)
-    return out
+    out.put(0x00)
+    out.put(originBytes.size.toByte())
+    out.put(originBytes)
+    out.put(nonce)
+    // A new ByteBuffer is big-endian, and toLong() keeps all 64 bits of exp. For example, exp 1 is
+    // written as seven 0x00 bytes followed by 0x01.
+    out.putLong(exp.toLong())
+    out.put(tail)
+    // Too many bytes overflow the buffer. Too few would leave zeros at the end, so catch that here.
+    check(!out.hasRemaining()) { "challenge fields do not fill the computed size" }
+    return out.array()
 }
 
 /** SHA-256 via JCA. Backs [SignInChallenge.bip340Message]. */
 internal fun sha256(bytes: ByteArray): ByteArray = MessageDigest.getInstance("SHA-256").digest(bytes)
 
 private const val FIELD_BYTES = 32
-/**
- * This counts the 0x00 separator plus the origin length byte.
- */
-private const val DOMAIN_SEPARATOR_BYTES = 2
+/** The 0x00 byte after the domain. */
+private const val SEPARATOR_BYTES = 1
+/** The origin length, written as one unsigned byte. */
+private const val ORIGIN_LENGTH_BYTES = 1
 private const val MAX_ORIGIN_BYTES = 255
-private const val U64_BYTES = 8
-private const val BYTE_BITS = 8
